The order list activity has no way to make a list jump back to its first row and reload page 1 on demand, for example when the user taps the tab that is already showing. The list should support this, and cash-on-delivery lists that only show a tip should be left alone.

Today the activity can only remove a row, ask for a silent background fetch through notifyHasNewOrder, or hide and show the content view. None of these gives a visible reload with the list back at the top. notifyHasNewOrder shows no refresh indicator. It also returns early on an empty response and holds its rows when the fragment is not resumed. onRetryClick does start a real refresh, but it is tied to the error view and records an errorClick tracking event, so it is wrong to reuse for a normal refresh.

The check for which cash-on-delivery pairs never fetch lives inside handleCodState. That method also calls showLoadResult(true), so I cannot ask the same question without switching the tip on as a side effect. I will move the pure test into its own predicate, isCodTipOnly, and have handleCodState use it. handleCodState keeps the same behaviour: it shows the tip and returns true exactly when the predicate holds. Then I will add a public refreshOrders that the activity can call. It scrolls the recycler to position 0 and calls refreshView.triggerRefresh(true), which reaches loadOrders(true) through the listeners already registered, so page is reset to 1.

Edge cases. Before onContentLayoutCreated has run, refreshView and recyclerView are null, so the method returns without doing anything. For a tip-only pair it also returns, so the tip is never replaced by an empty refresh view. When no rows are on screen, for example while an error or empty view shows, it first calls showLoading. This mirrors onRetryClick and the same getDataCount() < 1 test that onFailure uses, so the user sees progress instead of a stale error.

Examples. With CASH_ON_DELIVERY and UNPAY, isCodTipOnly is true, refreshOrders returns, and the tip stays. With CASH_ON_DELIVERY and UNSHIP it is false, so the list scrolls to the top and page 1 is requested. For a non-cash-on-delivery type with ten rows showing, no loading view appears and the pull-to-refresh indicator runs. A test should pin down both of these outcomes, and also that handleCodState still returns true only for the tip-only pairs.

@@ -283,14 +283,22 @@
      * UNSHIP, FINISH or CLOSE; every other pair returns false and changes no view.
      */
     private boolean handleCodState(OrderConstants.OrderType orderType, OrderConstants.OrderState orderState) {
-        boolean codNotLoad = false;
-        if (orderType == OrderConstants.OrderType.CASH_ON_DELIVERY) {
-            if (orderState != OrderConstants.OrderState.UNSHIP && orderState != OrderConstants.OrderState.FINISH && orderState != OrderConstants.OrderState.CLOSE) {
-                codNotLoad = true;
-                showLoadResult(true);
-            }
+        boolean codNotLoad = isCodTipOnly(orderType, orderState);
+        if (codNotLoad) {
+            showLoadResult(true);
         }
         return codNotLoad;
+    }
+
+    /**
+     * True for CASH_ON_DELIVERY with a state other than UNSHIP, FINISH or CLOSE, the pairs that
+     * show only the tip and never fetch; changes no view.
+     */
+    private boolean isCodTipOnly(OrderConstants.OrderType orderType, OrderConstants.OrderState orderState) {
+        return orderType == OrderConstants.OrderType.CASH_ON_DELIVERY
+                && orderState != OrderConstants.OrderState.UNSHIP
+                && orderState != OrderConstants.OrderState.FINISH
+                && orderState != OrderConstants.OrderState.CLOSE;
     }
 
     private boolean hasItems(List<OrderDetail> response) {
@@ -507,4 +515,20 @@
             contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Scrolls back to the first row and reloads page 1, e.g. when the user taps the tab of the
+     * list already shown. Does nothing before the view exists or for a tip-only cash-on-delivery
+     * list, which never fetches; shows the loading view first when no rows are on screen.
+     */
+    public void refreshOrders() {
+        if (refreshView == null || recyclerView == null || isCodTipOnly(orderType, orderState)) {
+            return;
+        }
+        if (orderAdapter == null || orderAdapter.getDataCount() < 1) {
+            this.showLoading();
+        }
+        recyclerView.scrollToPosition(0);
+        refreshView.triggerRefresh(true);
+    }
 }
